The launch harness always runs the whole way through: it starts the game, presses Back, confirms the exit screen and closes everything. Anyone who only wants to watch the start-up, or to look at the app with the exit screen up, also gets the exit flow's log and state changes mixed in. I'd like the launcher to accept an optional stage argument: end after the activity has resumed, or once the exit screen is showing, or go all the way. With no argument it should behave exactly as it does now. A bad argument should print a short usage line and fail.

Today `main` ignores its arguments and just hands `Launch.class` to `JUnitCore.runClasses`, exiting 0 or 1 depending on success. The single test, `start`, always runs the full sequence. It grants permissions, binds the game service, sets up `MainActivity`, waits for two `ApiPluginService` log lines and does a pause/resume cycle. Then it calls `onBackPressed`, waits for the exit screen's intent, builds a `ProxyActivity` from it, clicks `android.R.id.button1` and waits for `isFinishing`. It never stops part way, so the output always ends with the exit flow.

The obvious way to pass a choice from `main` to `start` is a static field, but that fails here. `RobolectricTestRunner` loads the test class again in its own sandbox class loader, so a static set in `main` is a different field from the one `start` reads. System properties live in `System`, which the sandbox shares, so I carry the choice in a property named by a constant `STOP_AT`. `main` sets it and `start` reads it through a small `stopAt()` helper. When the property is unset, the helper falls back to `FINISHED`, which keeps today's behaviour.

I model the stages as a tiny enum with `RESUMED`, `EXIT_SCREEN` and `FINISHED`, rather than comparing raw strings in `start`. `main` matches its one argument against the enum names ignoring case, so `resumed`, `exit_screen` and `finished` all work. Anything else, including more than one argument, prints `usage: Launch [resumed|exit_screen|finished]` to stderr and exits with 2. That keeps 0 and 1 meaning what they mean now. The `return` after `System.exit(2)` only keeps the code from falling through to `stage.name()` with `stage` still null.

In `start` there are two cut points. The first comes right after `controller.pause().resume()`. If the stage is `RESUMED`, the activity is torn down with the same `pause().stop().destroy()` chain the method already ends with, and the method returns before `onBackPressed`. The second comes after the proxy activity is set up and the main looper has idled, just before the click. If the stage is `EXIT_SCREEN`, I tear down both the proxy and the main controller and return. Neither activity is paused at that point, so `pause().stop().destroy()` is a legal sequence for both. I tear them down instead of leaving them resumed so that the lifecycle log ends cleanly, as it does on the full run.

Here is what the options give. Run with no argument: the property is never set, `stopAt()` returns `FINISHED`, and both checks are false. Back is pressed, the button is clicked and the run ends with the final destroy, exactly as today. Run with `resumed`: the property becomes `RESUMED`, the run shows the bind, the two service log lines and the pause/resume, and it never reaches `onBackPressed`. Run with `exit_screen`: the exit screen is built and shown but `button1` is never clicked, so `isFinishing` is never waited on. Run with `Exit_Screen`: same as `exit_screen`, because matching ignores case. Run with `stop`: usage line, exit code 2, and no Robolectric run at all.

One edge case is someone setting `launch.stopAt` by hand to a value that is not a stage name. `Stage.valueOf` then throws inside `start` and the run fails with exit 1. I accept that, since `main` is the supported entry point and it only ever writes valid names. The other case is when the exit screen's intent never arrives. Then `getNextStartedActivity` returns null just as before. I do not change that path, because it is outside the purpose of choosing a stopping point.

The class Javadoc says the harness presses Back and confirms the exit screen. I add a sentence naming the two arguments, so the comment stays true of what the class can now do. `bindGameService` and `idleUntil` stay as they are. Other tests call `Launch.bindGameService(app)` directly and are unaffected, because they never go through `main` or read the property.

The test itself still asserts nothing, and it still runs under plain `JUnitCore` without arguments. The difference worth pinning down when trying it by hand is simple. With `resumed`, no `ProxyActivity` lifecycle appears in the log. With `exit_screen`, the `ProxyActivity` is created and destroyed but `MainActivity` never reports finishing.

@@ -28,11 +28,38 @@
  * asks for, binds the game service, runs the launcher activity through create, resume and pause,
  * presses Back and confirms the exit screen, and prints the app's log.
  * It asserts nothing and is not part of the test run.
+ * Run it with "resumed" or "exit_screen" as its argument to end the launch once the activity has
+ * resumed or once the exit screen is up, instead of confirming the exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** System property that carries the stage start() ends at from main into Robolectric's sandbox. */
+    static final String STOP_AT = "launch.stopAt";
+
+    /** The stages start() can end at; FINISHED goes all the way through the confirmed exit. */
+    enum Stage { RESUMED, EXIT_SCREEN, FINISHED }
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            Stage stage = null;
+            for (Stage s : Stage.values()) {
+                if (args.length == 1 && s.name().equalsIgnoreCase(args[0])) {
+                    stage = s;
+                }
+            }
+            if (stage == null) {
+                System.err.println("usage: Launch [resumed|exit_screen|finished]");
+                System.exit(2);
+                return;
+            }
+            System.setProperty(STOP_AT, stage.name());
+        }
         System.exit(JUnitCore.runClasses(Launch.class).wasSuccessful() ? 0 : 1);
+    }
+
+    /** The stage start() ends at: the one main was given, or FINISHED. */
+    static Stage stopAt() {
+        return Stage.valueOf(System.getProperty(STOP_AT, Stage.FINISHED.name()));
     }
 
     /** Android's part in bindService: ProxyApiService's binder for the intent the client binds with. */
@@ -62,12 +89,21 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil(() -> ShadowLog.getLogsForTag("ApiPluginService").size() == 2);
         controller.pause().resume();
+        if (stopAt() == Stage.RESUMED) {
+            controller.pause().stop().destroy();
+            return;
+        }
 
         controller.get().onBackPressed();
         idleUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
         Intent screen = shadowOf(controller.get()).getNextStartedActivity();
         ActivityController<ProxyActivity> proxy = Robolectric.buildActivity(ProxyActivity.class, screen).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        if (stopAt() == Stage.EXIT_SCREEN) {
+            proxy.pause().stop().destroy();
+            controller.pause().stop().destroy();
+            return;
+        }
         proxy.get().findViewById(android.R.id.button1).performClick();
         idleUntil(() -> controller.get().isFinishing());
         controller.pause().stop().destroy();
